The word book selection screen always gets every HSK level at once. Someone studying a single level has to scroll past all the other sections to reach their books, and the view model gives the screen no way to narrow the list.

Let the screen narrow the published sections to one level and return to all of them, and tell it which levels have books and which one is picked. A picked level should survive a refresh while it still has books, and otherwise fall back to all levels. With nothing picked, sections, titles and order stay as today. Wiring up the control is separate work.

Today the success branch of the load turns `hskMap` directly into a list of `SelectedWordBook` sections. It walks the sorted keys, builds a title for each level, attaches that level's books and assigns the finished list to `allWordBooksLive`. The grouping by level exists only inside that callback. Once the sections are published, the view model holds nothing keyed by level, only titled sections, so there is nothing to ask for one level.

That is the root of the gap. The data needed to narrow the list is computed on every load and then thrown away. So the first thing I want is for the grouped books to outlive the callback, in a private property holding them in ascending level order. Publishing then becomes a step of its own that reads this property and the picked level, and both a load and a pick can trigger it.

I could let the fragment filter what it receives, matching on the title. I don't like that: the title is display text, level 789 shows as HSK7-9, and the screen would have to turn titles back into levels. It would also have to reapply the filter after each reload. Asking the repository again for each pick is another option, but every book is already loaded, and a pick would then wait on a load and could fail. Filtering the grouped books in the view model avoids both.

`SelectedWordBookFragment` is built on this view model, and the binding takes it as its `viewModel`, so whatever they use now has to keep working. I therefore keep `allWordBooksLive` as the one list of sections and narrow its content, instead of adding a second list. Its type does not change, and until someone picks a level the picked value is null and every level passes the filter.

The new state comes in two observable pieces: `hskLevelsLive`, the levels that have books, and `selectedHskLevelLive`, the picked level or null for all. A picker needs both, one to draw its choices and one to mark the current choice. It also needs labels, and those should match the section headers, so I move the title rule into `hskTitle` and leave it public. Level 3 still gives HSK3 and level 789 still gives HSK7-9.

Take a load that returns three books with levels 3, 789 and 3, in that order. The present lines publish two sections, HSK3 with two books and HSK7-9 with one, and that is all the screen can get. The new lines publish the same two sections and report the levels 3 and 789. Calling `selectHskLevel(789)` then publishes a single section, HSK7-9 with its one book, and `selectHskLevel(null)` brings both back. The single section keeps its header, so the screen can render it the way it renders the full list.

Reloading is where this could go wrong. Suppose 789 is picked and the next load returns only level 3 books. Filtering on 789 would then publish an empty list even though there are books to show. So after storing the new grouping I check whether the picked level is still there and reset it to null if not, before publishing. In this example the screen gets the HSK3 section again. If level 789 still has books, the pick stays and the fresh books for that level are published. I test for null before looking the level up, because a sorted map with natural ordering does not accept a null key.

Picks need two small rules as well. Picking the level already in effect does nothing, which also means asking for all levels before the first load does not publish an empty list too early. Picking a level without books is ignored, since the result could only be an empty screen. Before the first load that covers every level, so an early pick is dropped and not remembered. I accept that, because a picker fed by the reported levels has nothing to offer at that point. A pick made while a reload is running applies to the old books at once, and the reload then reads the picked level when it publishes.

Returning to all levels is likely to hang off a button, so I add `onShowAllLevelsCommand` next to `onRefreshCommand`, built the same way. The header comment says the refresh command simply reloads; that is no longer the whole story, so it has to describe the picked level too. The comment about title rules moves along with the rule.

Tests should pin the unfiltered case first: mixed levels arriving out of order yield ascending sections with the present titles, and an empty load yields an empty list. After that come picking one level, returning to all, ignoring an unknown level, a reload that keeps the pick, and a reload in which the picked level has vanished. The last one should check both that the picked value is null and that the remaining sections are published.

@@ -1,9 +1,10 @@
 /*
  * Loads every word book from the repository, groups the books by HSK level into titled sections
- * and publishes them for the selection screen, and saves a chosen book back through the
- * repository. Loading runs through a single scheduler transformer and saving through
- * dispatchIo2Main, both tied to the view model's subscription tracking via doOnSubscribe; the
- * refresh command simply reloads.
+ * and publishes them for the selection screen, either all of them or only the level the user has
+ * picked, and saves a chosen book back through the repository. Loading runs through a single
+ * scheduler transformer and saving through dispatchIo2Main, both tied to the view model's
+ * subscription tracking via doOnSubscribe; the refresh command reloads and keeps the picked level
+ * while that level still has books.
  */
 package com.privator.fly.ui.homepage.viewmodel
 
@@ -31,6 +32,15 @@
 
     val saveBookLive = SingleLiveEvent<WordBook>()
 
+    // Levels that have books, in ascending order, for a picker to offer.
+    val hskLevelsLive = MutableLiveData<List<Int>>()
+
+    // The level the published sections are narrowed to, or null for all levels.
+    val selectedHskLevelLive = MutableLiveData<Int?>()
+
+    // Every loaded book by level, ascending, regardless of the picked level.
+    private var booksByLevel: Map<Int, List<WordBook>> = emptyMap()
+
     @SuppressLint("CheckResult")
     fun getSelectedWordBooks() {
         model!!.getAllWordBooks()
@@ -49,14 +59,15 @@
                         list.add(word)
                     }
 
-                    var selectedWordBooks = mutableListOf<SelectedWordBook>()
-                    // Levels come out in ascending order; level 789 is titled HSK7-9 and any other
-                    // level as HSK plus the number, e.g. 3 gives HSK3.
-                    hskMap.keys.sorted().forEach { hskLevel ->
-                        selectedWordBooks.add(SelectedWordBook("HSK" + if (hskLevel == 789) "7-9" else hskLevel,
-                                hskMap[hskLevel] ?: listOf()))
+                    booksByLevel = hskMap.toSortedMap()
+                    hskLevelsLive.value = booksByLevel.keys.toList()
+                    // A picked level that has lost its books falls back to all levels, so a reload
+                    // never leaves the screen empty while there are books to show.
+                    val pickedLevel = selectedHskLevelLive.value
+                    if (pickedLevel != null && !booksByLevel.containsKey(pickedLevel)) {
+                        selectedHskLevelLive.value = null
                     }
-                    allWordBooksLive.value = selectedWordBooks
+                    publishSections()
                     // refreshing is cleared only on success; on error it keeps whatever value it
                     // had.
                     refreshing.value = false
@@ -65,6 +76,17 @@
                 })
     }
 
+
+    // Publishes one titled section per level in ascending order, or only the picked level's.
+    private fun publishSections() {
+        val pickedLevel = selectedHskLevelLive.value
+        allWordBooksLive.value = booksByLevel
+                .filterKeys { pickedLevel == null || it == pickedLevel }
+                .map { (hskLevel, books) -> SelectedWordBook(hskTitle(hskLevel), books) }
+    }
+
+    // Level 789 is titled HSK7-9 and any other level as HSK plus the number, e.g. 3 gives HSK3.
+    fun hskTitle(hskLevel: Int): String = "HSK" + if (hskLevel == 789) "7-9" else hskLevel
 
     @SuppressLint("CheckResult")
     fun saveWordBook(item: WordBook) {
@@ -90,5 +112,20 @@
 
     }
 
+    // Narrows the published sections to one level, or back to all levels with null. A level
+    // without books is ignored, since it could only give an empty screen.
+    fun selectHskLevel(hskLevel: Int?) {
+        if (hskLevel == selectedHskLevelLive.value) {
+            return
+        }
+        if (hskLevel != null && !booksByLevel.containsKey(hskLevel)) {
+            return
+        }
+        selectedHskLevelLive.value = hskLevel
+        publishSections()
+    }
+
     var onRefreshCommand = ConditionalCommand<Nothing>(Action { getSelectedWordBooks() })
+
+    var onShowAllLevelsCommand = ConditionalCommand<Nothing>(Action { selectHskLevel(null) })
 }
